When the shake mission layout lacks more than one of the views its binding needs, binding fails on the first missing view only. Someone fixing the layout finds the second missing view on the next run, then the third on the run after that. Binding should report every missing required view in one failure, in the same order the views are looked up. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to one resource id at a time, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comments say this plainly: the lookups go in a fixed order and stop at the first one missing. That early stop is the gap. The exception only ever tells the developer about one view, even when the layout lacks several.

For a binding this is a poor trade. The lookups are cheap and have no side effects. Nothing is gained by stopping early except the chance to report less. The shake screen needs four views (`counterText`, `progressIndicator`, `closeButton`, `completeButton`). A layout that was renamed or restructured can easily lose more than one of them at once.

I want every lookup to run unconditionally and each missing id to be collected. Then, if anything was missing, one exception is thrown that names all of them. A small private helper, `findRequired`, does one lookup and records the id in a list when the result is null, so that `bind` reads as four parallel lines. A second helper, `missingViews`, turns the collected ids into the exception. `bind` keeps the `throw` itself, so the control flow is still obvious at the call site.

The labelled block could be extended instead, with a flag per view and the breaks dropped. But the block exists only to carry the single `id` out of the lookups, and it has no purpose once nothing breaks early. A list of ids is the natural carrier for "all the ones that failed". It also keeps the lookup order, which is the order the message should use.

Casting needs some thought. Today each child except `completeButton` is cast as soon as it is found. So if `counterText` exists but has the wrong type, a `ClassCastException` fires before later views are even looked up. If I kept casting at lookup time, a view of the wrong type could hide a missing one further on. That would undercut the point of the change. So the helper returns plain `View`, and the casts happen only once the missing list is known to be empty.

The effect is that a missing view is always reported as missing. A wrong type only surfaces in a layout that has all four views, and it still surfaces as `ClassCastException`. The casts now sit in the constructor call, so the root cast is evaluated before the child casts. That only matters when the root and a child are both the wrong type. In that case the root is now the one named, and either way the result is a `ClassCastException`.

The message must not change for the common case. With exactly one id collected, `missingViews` builds "Missing required view with ID: " plus the resource name, using `concat` as before. Anything that matches on today's text keeps working.

With two or more ids, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". I build that list with a `StringBuilder` rather than `String.join`, because the latter depends on the Android API level. The exception type stays `NullPointerException`, so it is still unchecked. `inflate` and `bind` still declare nothing. Callers such as the mission fragment, which calls `inflate` and then reads `binding.root`, `counterText` and `closeButton`, see no difference with a correct layout.

Two examples show the difference. Take a layout that has `counterText` and `closeButton` but neither `progressIndicator` nor `completeButton`. Today the second lookup breaks, and the message is "Missing required view with ID: " followed by the package:id/progressIndicator name; `completeButton` is never checked. With the new lines all four lookups run and the list holds the `progressIndicator` and `completeButton` ids in that order. The message becomes "Missing required views with IDs: " followed by the package:id/progressIndicator name, ", " and the package:id/completeButton name. A layout missing only `closeButton` gives the same single-view message under both versions.

The new code needs imports for `java.util.ArrayList` and `java.util.List`. Several comments have to be mended because the change makes them false. The file header says `bind` stops at the first missing view. The comment on `id` and the comment about breaks leaving the block describe code that no longer exists. The comment on the root cast and the worked example need rewording for the new flow. The remark that the exception is unchecked stays, moved next to the new throw. The class's public surface is untouched: the constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down four things. A complete layout binds, and every field is the looked-up view. A layout missing one view produces exactly today's message. A layout missing two non-adjacent views names both, in lookup order, separated by a comma and a space. A layout whose `counterText` has the wrong type, while a later view is missing, reports the missing view rather than throwing `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives the shake mission layout's four required views to its screen. inflate creates the root
- * unattached, adds it when asked and passes it to bind. bind checks the children in a fixed order
- * and stops at the first one missing. A binding made through bind therefore has no null child
- * fields, while one made with the constructor directly gets no such check.
+ * unattached, adds it when asked and passes it to bind. bind looks up every child in a fixed order
+ * and, if any are missing, fails once naming all of them. A binding made through bind therefore has
+ * no null child fields, while one made with the constructor directly gets no such check.
  */
 package bindings;
 
@@ -17,6 +17,9 @@
 
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.talnoren.customizableclocks.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the shake mission screen (layout mission_shake): the remaining-shakes counter, the
@@ -56,43 +59,47 @@
   }
 
   public static BackgroundPickerBinding bind(View rootView) {
-    // id always holds the id of the lookup in progress, so after any break it names exactly the
-    // view that was not found.
-    int id;
-    // Every break leaves this block with id still set, and the only other exit is the return. Code
-    // after the block therefore runs only when a view was missing.
-    missingId: {
-      id = R.id.counterText;
-      TextView counterText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception names all of the
+    // required views the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View counterText = findRequired(rootView, R.id.counterText, missingIds);
+    View progressIndicator = findRequired(rootView, R.id.progressIndicator, missingIds);
+    View closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    View completeButton = findRequired(rootView, R.id.completeButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      // This is an unchecked exception, so inflate and bind declare nothing, and a layout lacking
+      // any of the four views fails as soon as it is bound.
+      throw missingViews(rootView, missingIds);
+    }
+    // The casts come only once nothing is missing, so a missing view is always reported as
+    // missing. A root or child of the wrong type fails with ClassCastException instead.
+    return new BackgroundPickerBinding((ConstraintLayout) rootView, (TextView) counterText,
+        (LinearProgressIndicator) progressIndicator, (ImageView) closeButton, completeButton);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Example: a layout with counterText but neither progressIndicator nor completeButton names
+  // both, in that order, each as a full resource name in package:type/entry form. A single missing
+  // view keeps the one-view message.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator =
-          (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-      id = R.id.closeButton;
-      ImageView closeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      id = R.id.completeButton;
-      View completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
-      // The root cast is outside the null checks: a root that is not a ConstraintLayout fails with
-      // ClassCastException, not the missing-view message.
-      return new BackgroundPickerBinding((ConstraintLayout) rootView, counterText,
-          progressIndicator, closeButton, completeButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a layout with counterText but no progressIndicator hits the second break. The
-    // message then ends with progressIndicator's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    // This is an unchecked exception, so inflate and bind declare nothing, and a layout lacking
-    // one of the four views fails as soon as it is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
